The connected-but-no-push screen can only show the name of the box held in the shared `SearchDeviceManager.currentBox`. Its arguments are read and then thrown away. The hosting screen should be able to pass the box name to display, with the shared box's name as the fallback.

Today `onCreateView` calls `getArguments()` and discards the result. It then formats `can_cantrol_tiro_no_push_suc_ac` with `SearchDeviceManager.currentBox.getBoxName()`. The comment there admits the weakness: `currentBox` must already be set when the view is built. The fragment has no way to be told which box it is about. It depends entirely on shared global state, even though Android gives fragments an arguments bundle for exactly this.

I want the name to come from the arguments when a host supplies it, and from `currentBox` otherwise. A static factory that builds the fragment and stores the name under a public key keeps the bundle key in one place. Hosts still have a plain constructor. The activity that currently does `new TiroNoPushFragment()` keeps working unchanged: it passes no arguments, so the name comes from `currentBox` exactly as before.

I could have added a setter or a constructor parameter. A setter is lost when the fragment is recreated, and fragments need a no-argument constructor. The arguments bundle survives recreation, so it is the right place. I only make the displayed name overridable. The install-guide click still reads `currentBox.getBoxId()`. I don't know the id's type well enough to carry it in a bundle, so the note on `currentBox` stays true for that route. I reword the existing comment so it describes the fallback instead of claiming `currentBox` is always required for the name.

The edge cases:
- If the bundle holds a null name, the fallback applies.
- If it holds an empty string, `getString` returns "" and the empty name is shown. That is what the host asked for.
- If `currentBox` is null but a name is passed, building the view no longer throws.

A test should pin down three cases:
- With no arguments, the text equals the formatted `currentBox` name.
- With `newInstance("Living Room")`, it shows "Living Room" even while `currentBox` names a different box.
- With `newInstance(null)`, it falls back to `currentBox`.

@@ -19,17 +19,35 @@
 import com.ym.jitv.ui.NewControlActivity;
 
 public class TiroNoPushFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_BOX_NAME = "box_name";
+
+    /**
+     * Creates the fragment with the box name to show; when it is null the name of
+     * SearchDeviceManager.currentBox is shown instead.
+     */
+    public static TiroNoPushFragment newInstance(String boxName) {
+        TiroNoPushFragment fragment = new TiroNoPushFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOX_NAME, boxName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
+        Bundle args = getArguments();
+        String boxName = args != null ? args.getString(ARG_BOX_NAME) : null;
+        if (boxName == null) {
+            boxName = SearchDeviceManager.currentBox.getBoxName();
+        }
         View view = inflater.inflate(R.layout.fragment_tiro_no_push, container, false);
         view.findViewById(R.id.tv_top6_tiro_conn_success_ac).setOnClickListener(this);
         view.findViewById(R.id.tv_ignore_tiro_no_push_fr).setOnClickListener(this);
         view.findViewById(R.id.tv_to_control_tiro_no_push_fr).setOnClickListener(this);
         TextView textView_boxName = (TextView) view.findViewById(R.id.tv_box_name_tiro_no_push_fr);
-        // The string resource's format placeholder receives the connected box's name; `currentBox`
-        // must be set before this view is built.
-        textView_boxName.setText(String.format(getString(R.string.can_cantrol_tiro_no_push_suc_ac), SearchDeviceManager.currentBox.getBoxName()));
+        // The string resource's format placeholder receives the connected box's name, taken from
+        // the arguments when given; otherwise `currentBox` must be set before this view is built.
+        textView_boxName.setText(String.format(getString(R.string.can_cantrol_tiro_no_push_suc_ac), boxName));
 
         return view;
     }
